The design-time preview of the apparent-diameters screen covers a single case: two objects with short names, a diameter of 0.52 degrees and the default font size. An empty list, the two ends of the diameter slider, a long object name and enlarged text can only be checked by running the app, so layout mistakes there are easy to miss. Please let the preview cover these cases as well, and keep the existing one. The sample time label also names a different date from the UI state, and its weekday is wrong; both should show the same moment.

ApparentDiametersScreenPreview currently builds one ApparentDiametersUiState and renders it once. The state holds the Sun and the Moon, a diameter of 0.52 and the slider position derived from it. Every callback around it is a no-op lambda, so the screen draws without a ViewModel. That part works well, and I want to keep it.

The need comes from what this single state leaves out. "Sun" and "Moon" are about as short as object names get, and "1,392,000 km" is a modest size string. The list is never empty, the slider thumb never sits at either end, and the only @Preview annotation sets no font scale. Those are the situations in which a layout of rows, labels and a slider usually goes wrong, and today someone has to bring the running app into each of them to look.

The simplest extension would be to copy the preview function for each case. I decide against that because the screen takes a long positional argument list, mostly empty lambdas, and every copy would have to follow each signature change. Only the UI state differs between the cases, so the state should be the parameter. Compose tooling offers PreviewParameterProvider for exactly this, in the same package as the Preview annotation that is already imported. One preview function with one call to ApparentDiametersScreen then serves all states.

The provider, ApparentDiametersPreviewStates, takes over the list of Sun and Moon unchanged and yields three states. The first is the present one, with both objects and 0.52 degrees. The second has an empty list and 5.0 degrees. The third has both objects plus a third one and a diameter of one arcsecond, written as 1.0 / 3600.0 degrees. I keep the class private, since nothing but this preview needs it.

The two extreme diameters follow from the scale formula in the existing comment, which divides by 5 and by ln(5.5556e-5). For 5.0 degrees the numerator is ln(5 / 5) = 0, so the position is 0. For one arcsecond the diameter is about 2.7778e-4 degrees, and dividing by 5 gives about 5.5556e-5, so the ratio is about 1 and the position about 1000. The existing case stays at about 231. These figures assume that diameterToPosition follows the comment, which I take as given.

The present code writes 0.52 twice, once as the diameter and once as the argument of diameterToPosition, and a comment explains that the two agree. With three states, repeating each diameter would invite a mismatch. A small private function, uiState, therefore takes the objects and the diameter and derives the position itself. The worked example for 0.52 is still useful, so it moves to that function and now says which diameter it belongs to.

The third object is the Ring Nebula, with the name "Ring Nebula (Messier 57)" and the size "24,600,000,000,000 km". Both strings are much longer than those of the Sun and the Moon, so a row that truncates or wraps badly should show it. Its angle is 1' 26", and 60 + 26 gives 86 arcseconds, so the Double field is 86.0. The comment about matching angles lists this value too. Its id is 3, because repeating 1 or 2 could clash if the list uses ids as item keys, which it probably does.

For enlarged text I put a second @Preview on the same function with fontScale = 1.5f and give both annotations a name, so that they can be told apart in the preview pane. Three states at two font sizes give six renderings instead of one. That costs some rendering time in the IDE only, since the function is private and exists for tooling. I leave out a dark variant for now: the call is not wrapped in an app theme here, so whether a night configuration would show the real dark colours still has to be checked.

The time label is a separate flaw in the same sample data. The state says "2025-03-14 21:45", while the label passed to the screen says "Fri, 25.09.2025 22:30". The dates differ by half a year, and 25 September 2025 is a Thursday, not a Friday. I change the label to "Fri, 14.03.2025 21:45", because 14 March 2025 really is a Friday and the label then agrees with the state. The label keeps its format.

One limit remains. The diameter probably acts as a filter on the list in the running app, and the preview does not reproduce that. Each state simply pairs a list with a diameter, as the present preview already does. It shows how a given state is drawn, not whether the app would arrive at it. The file header also has to change, since it describes a state with two fixed objects.

I see no need for a unit test of sample data. If the project has screenshot tests, they could pin all six renderings. Otherwise, the check is to open the preview pane, confirm that the first state looks as before apart from the time label, and look at the empty list, both slider ends and the long row at each font size.

@@ -2,8 +2,8 @@
  * Supplies shared composable pieces and a design-time preview for the apparent-diameters screen.
  * TourRestartIcon draws a help icon with a localized description and a tint from
  * nightAwareNeutral. RetryButtonText shows the localized retry label inside a button row. The
- * preview fills a UI state with two fixed objects and passes no-op lambdas for every callback, so
- * the screen renders without a ViewModel.
+ * preview renders every UI state of ApparentDiametersPreviewStates at normal and at enlarged font
+ * size and passes no-op lambdas for every callback, so the screen renders without a ViewModel.
  */
 package com.sollazo.feature.apparentdiameters.presentation
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.domain.model.TimeStep
@@ -41,12 +43,14 @@
     )
 }
 
-@Preview(showBackground = true, showSystemUi = true)
-@Composable
-private fun ApparentDiametersScreenPreview() {
+/**
+ * UI states for the screen preview: a mid-range diameter, the largest one with an empty list, and
+ * the smallest one with an extra object whose name and size are long.
+ */
+private class ApparentDiametersPreviewStates : PreviewParameterProvider<ApparentDiametersUiState> {
     // The Double field matches the formatted angle in arcseconds: 31' 59" is 31 × 60 + 59 = 1919,
-    // and 29' 15" is 1755.
-    val items = listOf(
+    // 29' 15" is 1755 and 1' 26" is 86.
+    private val items = listOf(
         CelestialObjectData(
             1,
             "Sun",
@@ -71,23 +75,55 @@
         )
     )
 
-    // The slider position is derived from the same 0.52 degree diameter, so the two values agree:
-    // ln(0.52 / 5) / ln(5.5556e-5) ≈ -2.263 / -9.798 ≈ 0.231, which gives position ≈ 231.
+    // Long name and size next to a small angle, to show how a list row copes with them.
+    private val smallObject = CelestialObjectData(
+        3,
+        "Ring Nebula (Messier 57)",
+        null,
+        android.R.drawable.ic_menu_compass,
+        "1' 26\"",
+        86.0,
+        "24,600,000,000,000 km",
+        "8.8",
+        0.40f
+    )
+
+    // 5 degrees and 1 arcsecond (1 / 3600 degree) are the ends of the slider scale.
+    override val values: Sequence<ApparentDiametersUiState> = sequenceOf(
+        uiState(items, 0.52),
+        uiState(emptyList(), 5.0),
+        uiState(items + smallObject, 1.0 / 3600.0)
+    )
+
+    // The slider position is derived from the same diameter, so the two values agree. For 0.52
+    // degrees: ln(0.52 / 5) / ln(5.5556e-5) ≈ -2.263 / -9.798 ≈ 0.231, which gives position ≈ 231.
+    private fun uiState(
+        items: List<CelestialObjectData>,
+        diameterDegrees: Double
+    ) = ApparentDiametersUiState(
+        items,
+        diameterDegrees,
+        ApparentDiametersScale.diameterToPosition(diameterDegrees),
+        "2025-03-14 21:45",
+        "Berlin, Germany"
+    )
+}
+
+@Preview(name = "Normal font", showBackground = true, showSystemUi = true)
+@Preview(name = "Large font", showBackground = true, showSystemUi = true, fontScale = 1.5f)
+@Composable
+private fun ApparentDiametersScreenPreview(
+    @PreviewParameter(ApparentDiametersPreviewStates::class) uiState: ApparentDiametersUiState
+) {
     ApparentDiametersScreen(
-        ApparentDiametersUiState(
-            items,
-            0.52,
-            ApparentDiametersScale.diameterToPosition(0.52),
-            "2025-03-14 21:45",
-            "Berlin, Germany"
-        ),
+        uiState,
         {},
         {},
         {},
         {},
         TimeStep.HOURS,
         false,
-        "Fri, 25.09.2025 22:30",
+        "Fri, 14.03.2025 21:45",
         {},
         { _, _ -> },
         {},
